Timestamp can only present itself in the device's own time zone. The local date-time, the long string and the short string all depend on the system default zone, so a time recorded while travelling cannot be shown as it was where it happened. Callers should be able to pass a ZoneId to toLocalDateTime, toStringRepresentation and toShortStringRepresentation and get the same kind of observable for that zone. Asking again with an equal zone should return the same cached observable. The existing calls without a zone must keep following the system default exactly as they do today.

Everything readable that Timestamp produces goes through one conversion. toLocalDateTime maps the instant with LocalDateTime.ofInstant(instant, ZoneId.systemDefault()), and both string methods feed that result into rawTransform together with the precision. The zone is therefore fixed inside the mapping, and no parameter anywhere lets a caller choose another one.

That suits a clock on the device, but it falls short when the place matters. An instant has no wall-clock reading of its own; it gets one only from a zone. A caller that wants the reading in another zone has to take the instant, convert it, and then repeat the combination with the precision to get matching text. This class already owns that combination, so the choice of zone belongs here as well.

Take an instant of 2021-03-01T23:30:00Z on a device set to Europe/Berlin. Today toLocalDateTime gives 2021-03-02T00:30, and that is the only reading available. With a zone argument of America/New_York, the new form gives 2021-03-01T18:30, while the call without an argument still gives 2021-03-02T00:30. The long and short strings are formatted from those same values, so under the New York zone they describe the first of March instead of the second.

I add overloads that take a ZoneId and leave the present signatures alone, because the methods without arguments are overrides and have to stay. Each existing body moves into a private function that receives its cache key and its source, and both public forms call it. Writing a second copy of each rawTransform block would be the smaller step at first, but it would leave four places that must agree on which index holds the date-time and which holds the precision. A single shared formatter with the format call passed in would go further, yet it would force me to state a return type for format and formatShort that the present code never spells out.

The plain form has a subtle property that must survive: the system default is read each time the mapping runs, not when the observable is built. If the shared function took a ZoneId value, the cached observable would be tied to whatever zone was set at the first call. I therefore pass the zone as a function and call it inside mapTo. For the explicit form that function always returns the same zone, so passing ZoneId.systemDefault() deliberately pins the zone of that moment, which differs from calling without an argument.

Caching needs a key that includes the zone. The present keys are bare Any instances compared by identity, which cannot tell zones apart. Reusing KEY_LDT would be a real bug: whichever zone was asked for first would answer for all the others. A Pair of the existing key and the zone compares by value, so two equal ZoneId objects reach the same entry, and a Pair never equals one of the plain keys. The keys are private, so other users of attachedObjects cannot build the same pair by accident.

The cost is one cached entry per view and distinct zone on each timestamp, and a string view also creates the date-time entry it is built on. I accept that, since a timestamp is probably shown in one or two zones at most. Zones that behave alike but are not equal, such as ZoneId.of("UTC") and ZoneOffset.UTC, get separate entries with the same content, which is harmless. Locking keeps its shape: the date-time source is called only when the string entry is absent, inside the lock on attachedObjects, and the nested call re-enters that monitor as it does now.

One consequence deserves attention from callers. With a coarse precision, a change of zone can move the text to a neighbouring day, as the example shows. That is right for an instant, but a caller who holds a date stored as local midnight should pass the zone in which it was midnight. TemporalToTimeInfoFunction maps getInstant() itself, so it is unaffected by any of this.

A test should fix the instant above and check the date-time for two explicit zones on the same Timestamp, in both orders, since a shared key would show up there. It should check that two equal zones return the same observable and that the strings for a zone match the precision's format and formatShort applied to that zone's date-time. It should also change the default zone, let the mapping run again, and confirm that the form without an argument follows the change while the explicit one does not.

@@ -3,7 +3,8 @@
  * serves as both the approximate timestamp and the ordering key. A local date-time view and long
  * and short strings are derived as observables and cached in attachedObjects, each under its own
  * private key. The strings combine the local date-time view with the precision, and the precision
- * picks the formatting.
+ * picks the formatting. Each view can also be requested for an explicit ZoneId and is then cached
+ * per zone; the forms without a zone follow the system default.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -28,22 +29,40 @@
         = attr(PRECISION)
     override fun getTimestampForOrdering(): Attribute<Instant> = instant
 
-    override fun toLocalDateTime(): Observable<LocalDateTime> {
+    override fun toLocalDateTime(): Observable<LocalDateTime> =
+        localDateTimeView(KEY_LDT) { ZoneId.systemDefault() }
+
+    /**
+     * The local date-time in [zone]. Unlike the form without a zone, it does not follow later
+     * changes of the system default.
+     */
+    fun toLocalDateTime(zone: ZoneId): Observable<LocalDateTime> =
+        localDateTimeView(zonedKey(KEY_LDT, zone)) { zone }
+
+    private fun localDateTimeView(key: Any, zone: () -> ZoneId): Observable<LocalDateTime> {
         synchronized(attachedObjects) {
-            return attachedObjects.getOrPut(KEY_LDT) {
-                // The zone is read from the system default each time the mapping runs.
-                instant.mapTo { instant -> LocalDateTime.ofInstant(instant, ZoneId.systemDefault()) }
+            return attachedObjects.getOrPut(key) {
+                // The zone is asked for each time the mapping runs, so that the system default
+                // is never pinned by the cached observable.
+                instant.mapTo { instant -> LocalDateTime.ofInstant(instant, zone()) }
             } as RecomputableAttribute<LocalDateTime>
         }
     }
 
-    override fun toStringRepresentation(): Observable<String> {
+    override fun toStringRepresentation(): Observable<String> =
+        stringView(KEY_STRING) { toLocalDateTime() }
+
+    /** The long string for the local date-time in [zone]. */
+    fun toStringRepresentation(zone: ZoneId): Observable<String> =
+        stringView(zonedKey(KEY_STRING, zone)) { toLocalDateTime(zone) }
+
+    private fun stringView(key: Any, localDateTime: () -> Observable<LocalDateTime>): Observable<String> {
         synchronized(attachedObjects) {
-            return attachedObjects.getOrPut(KEY_STRING) {
-                // Calling toLocalDateTime here re-enters the lock on attachedObjects, which JVM
+            return attachedObjects.getOrPut(key) {
+                // Calling localDateTime here re-enters the lock on attachedObjects, which JVM
                 // monitors allow, and reuses its cached observable. Index 0 is the date-time and
                 // index 1 is the precision.
-                rawTransform(arrayOf<Observable<*>>(toLocalDateTime(), precision), FlowStrategies.DEFAULT) { list ->
+                rawTransform(arrayOf<Observable<*>>(localDateTime(), precision), FlowStrategies.DEFAULT) { list ->
                     val ldt = list[0].value as LocalDateTime
                     val precision = list[1].value as TimePrecision
                     precision.toTemporalPrecision().format(ldt)
@@ -52,11 +71,18 @@
         }
     }
 
-    override fun toShortStringRepresentation(): Observable<String> {
+    override fun toShortStringRepresentation(): Observable<String> =
+        shortStringView(KEY_SHORT_STRING) { toLocalDateTime() }
+
+    /** The short string for the local date-time in [zone]. */
+    fun toShortStringRepresentation(zone: ZoneId): Observable<String> =
+        shortStringView(zonedKey(KEY_SHORT_STRING, zone)) { toLocalDateTime(zone) }
+
+    private fun shortStringView(key: Any, localDateTime: () -> Observable<LocalDateTime>): Observable<String> {
         synchronized(attachedObjects) {
-            return attachedObjects.getOrPut(KEY_SHORT_STRING) {
+            return attachedObjects.getOrPut(key) {
                 // Same combination as the long form; only the call to formatShort differs.
-                rawTransform(arrayOf<Observable<*>>(toLocalDateTime(), precision), FlowStrategies.DEFAULT) { list ->
+                rawTransform(arrayOf<Observable<*>>(localDateTime(), precision), FlowStrategies.DEFAULT) { list ->
                     val ldt = list[0].value as LocalDateTime
                     val precision = list[1].value as TimePrecision
                     precision.toTemporalPrecision().formatShort(ldt)
@@ -75,5 +101,11 @@
         private val KEY_LDT = Any()
         private val KEY_STRING = Any()
         private val KEY_SHORT_STRING = Any()
+
+        /**
+         * Key for a view in an explicit zone. Pairs compare by value, so equal zones share one
+         * entry, and a pair never equals one of the plain keys.
+         */
+        private fun zonedKey(key: Any, zone: ZoneId): Any = Pair(key, zone)
     }
 }
